An outgoing text message that carries a preencoded user data header loses that header without any error. Only binary messages send it, so a part of a longer text arrives as an unrelated message. Text should go out with its header, in both the 7-bit and the 16-bit encoding, laid out so that the receiving side here can read it back. The header uses up room, so text that no longer fits beside it must be refused, with the real character limit in the error. Text without a header and binary messages must be sent exactly as today.

The method that builds the outgoing PDU has one branch for plain text and one for binary data, and only the binary branch looks at SMSProp.SMS_UDH_PREENCODED. It sets 0x40 in the first octet, puts a length octet in front of the header, joins header and data, and clears the flag again if the property is missing. The text branch opens with fo |= (byte)0x00, which changes nothing, and then encodes the content as if no header could exist. A caller who sets the property on a text gets no exception and no log event, just a PDU without the header.

That matters because the header is what ties the parts of a longer text together, and losing it silently is worse than refusing it. The receiving side in this same class already allows for a header in front of 7-bit text: it computes how many septets the header and its length octet occupy and checks that they fit. So the two directions disagree about what a text message may contain, and the sending side is the one to bring into line.

The simple repair would be to reuse the binary join for text, and for 16-bit text that is right, since its user data is counted in octets just like binary data. For the 7-bit alphabet it is wrong. There the length field counts septets, and text after a header has to begin on a septet boundary. Packing the text on its own and gluing the header in front would start the text at a multiple of eight bits, and a receiver that skips whole septets would then read shifted characters.

So the header has to take part in the packing. I round the header bits up to whole septets, copy the header octets unchanged to the front of the result, and write the first text bit at seven times that septet count. The rounding is the expression the receiving side uses today, ((udh_len + 1) * 8 + 6) / 7. I move it into headerSeptets, which takes the octet count including the length octet, and call it from both directions, so the boundary is defined in one place and the two cannot drift apart.

Take the text "hi" with the five header octets 00 03 01 02 01. At present the text packs to e8 34 with a length of 2, and the header leaves no trace. With the new layout the header becomes 05 00 03 01 02 01, which is 48 bits and rounds up to 7 septets. The text starts at bit 49, so 0x68 lands one bit up in the seventh octet as d0, and 0x69 fills the eighth as 69. The user data is 05 00 03 01 02 01 d0 69, the length field is 9, and 0x40 is set in the first octet.

Reading that back works out by hand too. The receiving side finds a header length of 5, passes 6 to headerSeptets and gets 7, and two of the nine septets remain for the text. Those are 0x68 and 0x69 again. This is the strongest check on the layout, because the skip comes from the same arithmetic but the bits are unpacked by code that the change leaves alone.

The limits have to follow. At present a 7-bit text is refused above 160 septets and a 16-bit text above 140 octets, with 160 and 70 written into the messages. With a header of five octets plus its length octet, 153 septets or 67 sixteen-bit characters remain. A text of 160 plain letters with that header passes today, minus its header, and will now be refused with "Text content length exceeds 153 characters." That is a change a caller will notice, and it is the honest result, since the two do not fit in one message.

I compute the number in the message from the room that is left instead of adding separate messages for the header case. With no header, headerSeptets(0) is 6 / 7, which is 0, so the text still says 160; and (140 - 0) / 2 still says 70. Existing wording therefore stays the same character for character for every message without a header. Extension characters keep counting twice toward the limit, because the count is still taken from the encoded septets.

A header can also be too long by itself. If the header with its length octet exceeds 140 octets, subtracting its septets from 160 would put a negative number in the message, so text gets its own check and its own exception for that, placed after the content has been fetched. A header of exactly 140 octets with the length octet takes (1120 + 6) / 7 = 160 septets and leaves room for an empty text only, which is consistent. I do not apply that check to binary data, because an oversized binary message already ends in the binary length exception and should go on doing so.

Reading the property moves into encodeUserDataHeader, which returns the header with its length octet in front, or an empty array if there is none. An empty array is handier than null here, as the arithmetic and the copying need no special case. It is also unambiguous: a header that is present but has no octets still yields one octet, the zero length. Binary messages send that today with the flag set, and they still do.

The flag can then be decided once, ahead of both branches, from whether that array is empty. The binary branch no longer needs to set 0x40 first and take it back in a catch block. It still logs event 65 with the same text when the header is missing, and still does so only after the binary content has been found. Text without a header logs nothing extra, since that is the ordinary case. For binary data the joined octets come out as before: length octet, header, data.

The packing itself I rewrite without the intermediate BitSet. The present code first collects the bits in a set and then transfers them to octets, and shifting every position by the header in both loops would be easy to get wrong. Writing each bit straight to octet index / 8 at bit index % 8 gives the same result for plain text: three septets still make three octets and 160 septets make 140. The BitSet import probably has to stay for the unpacking on the receiving side, so I leave it alone.

Two things around this should be checked rather than assumed. The length announced to the terminal before the PDU is probably derived from the finished PDU text, in which case it follows the longer user data by itself. A caller may probably also override the coding scheme explicitly, and such an override has to match the alphabet chosen here, with or without a header. The class is created elsewhere through its no-argument constructor, and nothing here touches construction or any signature that outside code can call.

A test should pin down the exact hex for "hi" with the five-octet header, including the first octet and the length of 9. It should hold the boundary from both sides, with 153 septets accepted and 154 refused, and 67 and 68 characters in the 16-bit case. It should compare a headerless text and a binary message with and without header against their present output. Header lengths of 6 octets are also worth a case: with the length octet that makes 56 bits, exactly 8 septets, so the text follows with no fill bits at all.

@@ -1,7 +1,8 @@
 /*
  * Speaks the AT-command, PDU-mode dialogue with a GSM terminal. It builds the command strings for
  * initialisation, identification, listing, deleting, service-centre setup and sending, and it
- * turns outgoing messages into SMS-SUBMIT PDUs written as hex text ended by Ctrl-Z. readResponse
+ * turns outgoing messages, with their preencoded user data header if they have one, into
+ * SMS-SUBMIT PDUs written as hex text ended by Ctrl-Z. readResponse
  * reads the stream one byte at a time until a final or unsolicited result code is complete, then
  * returns the text before it with a numeric status. decodeMessageListResponse splits a +CMGL
  * listing into messages keyed by storage index and passes each PDU line to decodePdu. decodePdu
@@ -228,7 +229,8 @@
     /**
      * Builds the SMS-SUBMIT PDU as lowercase hex text ended by Ctrl-Z, the body sent after the
      * AT+CMGS prompt; encodeMessageSendRequest also calls it to measure the PDU length. Only plain
-     * text and the binary content type are accepted. The destination comes from address, not from
+     * text and the binary content type are accepted, and either may carry a preencoded user data
+     * header, which goes in front of the content. The destination comes from address, not from
      * the message's To list.
      */
     @Override
@@ -257,78 +259,63 @@
 	byte DCS=(byte)0;
 	byte[] UD;
 	int UDL;
+	// The preencoded header with its length octet, or an empty array when the message has none;
+	// 0x40 in the first octet tells the receiver that the user data starts with a header.
+	byte[] udh = encodeUserDataHeader(message);
+	if (udh.length > 0)
+	{
+	    fo |= (byte)0x40;
+	}
+
 	if (contentType.equalsIgnoreCase("text/plain"))
 	{
 	    fo |= (byte)0x00;
 	    try
 	    {
 		String contentString = message.getString(Prop.TEXT_CONTENT);
+
+		// Such a header fills the whole message, whatever the alphabet of the text.
+		if (udh.length > 140)
+		{
+		    throw new GsmTerminalFormatException("User data header with its length octet exceeds 140 bytes.");
+		}
 
 		try
 		{
                     // GSM 7-bit is tried first; characters the charset cannot map throw
                     // UnsupportedEncodingException and switch to UCS2 below.
                     UD = gsmCharset.toBytes(contentString, false);
-		    // One septet per GSM character; an extension character (ESC + code) takes two.
-		    int septetCount = UD.length;
-
-		    // The limit counts septets, so extension characters count twice toward 160.
+		    // One septet per GSM character; an extension character (ESC + code) takes two. A
+		    // header takes whole septets in front of the text.
+		    int skip = headerSeptets(udh.length);
+		    int septetCount = skip + UD.length;
+
+		    // The limit counts septets, so extension characters count twice toward 160. Example:
+		    // 6 header octets take 7 septets and leave 153 for the text.
 		    if (septetCount>160)
 		    {
-			throw new GsmTerminalFormatException("Text content length exceeds 160 characters.");
+			throw new GsmTerminalFormatException(new StringBuffer().append("Text content length exceeds ").append(160 - skip).append(" characters.").toString());
 		    }
 
-		    // pack GSM records
-		    BitSet compressedBitSet = new BitSet(septetCount * 7);
-		    int index = 0;
-		    // Lays the low seven bits of each code end to end, least significant bit first: bit k
-		    // of septet i goes to position 7*i+k.
-		    for (int i = 0 ; i < septetCount ; i++)
-		    {
-			for (int j = 8 ; j >1 ; j--)
-			{
-			    if (((UD[i] >>> (8-j)) & 0x01) == 1)
-			    {
-				compressedBitSet.set(index);
-			    }
-			    index++;
-			}
-		    }
-
-		    // The packed length is the septet bits rounded up to whole octets. Example: 160
-		    // septets give 1120 bits, exactly 140 octets, and 3 septets give 21 bits, 3 octets.
-		    int compressedUDLength = (septetCount * 7)/8 ;
-		    if ((septetCount * 7)%8 != 0)
-		    {
-			compressedUDLength++;
-		    }
-		    UD = new byte[compressedUDLength];
-
-		    for (int i=0 ; i < index ; i++)
-		    {
-			if (compressedBitSet.get(i))
-			{
-			    // Bit i goes to octet i/8 at bit i%8. Example: "hi" (0x68, 0x69) packs to 0xE8
-			    // 0x34.
-			    UD[i/8] |= (byte) (1 << (i - (i/8) * 8));
-			}
-		    }
+		    UD = packSeptets(udh, UD);
 
 		    DCS |= (byte)0x00;
-		    // For the 7-bit alphabet UDL counts septets, not the packed octets in UD.
+		    // For the 7-bit alphabet UDL counts septets, including those of the header, not the
+		    // packed octets in UD.
 		    UDL = septetCount;
 		}
 		catch (UnsupportedEncodingException uee)
 		{
 		    try
 		    {
-			// UCS2 uses two octets per UTF-16 unit, so the 140-octet limit is 70 units; DCS bit
-			// 0x08 marks 16-bit data and UDL counts octets.
-			UD = contentString.getBytes("UTF-16BE");
+			// UCS2 uses two octets per UTF-16 unit, so the 140-octet limit is 70 units, or fewer
+			// after a header; DCS bit 0x08 marks 16-bit data and UDL counts octets, including
+			// those of the header.
+			UD = joinUserData(udh, contentString.getBytes("UTF-16BE"));
 
 			if (UD.length > 140)
 			{
-			    throw new GsmTerminalFormatException("Text content length exceeds 70 characters (16-bit encoding used).");
+			    throw new GsmTerminalFormatException(new StringBuffer().append("Text content length exceeds ").append((140 - udh.length)/2).append(" characters (16-bit encoding used).").toString());
 			}
 			DCS |= (byte)0x08;
 			UDL = UD.length;
@@ -346,9 +333,6 @@
 	}
 	else
 	{
-	    // Binary data sets 0x40, the header-present flag, which is cleared again when the message
-	    // has no preencoded header.
-	    fo |= (byte)0x40;
 	    DCS |= (byte)0xf5;
 
 	    try
@@ -360,25 +344,13 @@
 		throw new GsmTerminalFormatException("No content found.");
 	    }
 
-	    try
-	    {
-		// The preencoded header gets its own length octet and goes before the data. Example: a
-		// 5-octet header becomes 6 octets, so 134 data octets reach the 140 limit.
-		byte[] udh_pre = message.getBytes(SMSProp.SMS_UDH_PREENCODED);
-		int udh_pre_l = udh_pre.length;
-		byte[] udh = new byte[udh_pre_l + 1];
-		udh[0] = (byte)udh_pre_l;
-		System.arraycopy(udh_pre, 0, udh, 1, udh_pre_l);
-		byte[] ud_tmp = new byte[UD.length + udh.length];
-		System.arraycopy(udh, 0, ud_tmp, 0, udh.length);
-		System.arraycopy(UD, 0, ud_tmp, udh.length, UD.length);
-		UD = ud_tmp;
-	    }
-	    catch (PropertyNotFoundException pnfe)
+	    if (udh.length == 0)
 	    {
 		serviceContext.logEvent(65, "The binary message does not have a UDH PREENCODED property");
-		fo &= (byte)~0x40;
-	    }
+	    }
+
+	    // Example: a 5-octet header becomes 6 octets, so 134 data octets reach the 140 limit.
+	    UD = joinUserData(udh, UD);
 
 	    // Here UDL counts octets, including the header and its length octet.
 	    UDL = UD.length;
@@ -813,6 +785,79 @@
 	result = (byte) (result | (((byte)(value & 0xf)) << 4));
 
 	return(result);
+    }
+    
+    /**
+     * Returns the preencoded user data header of an outgoing message with its length octet in
+     * front, or an empty array when the message has none. Example: 5 header octets give 6 octets,
+     * the first of them 0x05.
+     */
+    private final byte[] encodeUserDataHeader(Message message)
+    {
+	try
+	{
+	    byte[] udh_pre = message.getBytes(SMSProp.SMS_UDH_PREENCODED);
+	    int udh_pre_l = udh_pre.length;
+	    byte[] udh = new byte[udh_pre_l + 1];
+	    udh[0] = (byte)udh_pre_l;
+	    System.arraycopy(udh_pre, 0, udh, 1, udh_pre_l);
+	    return udh;
+	}
+	catch (PropertyNotFoundException pnfe)
+	{
+	    return new byte[0];
+	}
+    }
+    
+    /**
+     * Puts the header octets in front of content that is counted in octets (8-bit and UCS2).
+     */
+    private final byte[] joinUserData(byte[] udh, byte[] content)
+    {
+	byte[] result = new byte[udh.length + content.length];
+	System.arraycopy(udh, 0, result, 0, udh.length);
+	System.arraycopy(content, 0, result, udh.length, content.length);
+	return result;
+    }
+    
+    /**
+     * Number of whole septets that a header takes in 7-bit user data, fill bits included.
+     * headerLength counts the length octet too; example: 6 octets are 48 bits and take 7 septets.
+     */
+    private final int headerSeptets(int headerLength)
+    {
+	return (headerLength * 8 + 6) / 7;
+    }
+    
+    /**
+     * Packs GSM codes, one per byte, behind the header octets. The text starts on the first septet
+     * boundary after the header. Example: "hi" (0x68, 0x69) packs to 0xE8 0x34 without a header,
+     * and to 0xD0 0x69 behind 6 header octets.
+     */
+    private final byte[] packSeptets(byte[] udh, byte[] septets)
+    {
+	// Bit position in the user data; bit index goes to octet index/8 at bit index%8.
+	int index = headerSeptets(udh.length) * 7;
+
+	// The packed length is the septet bits rounded up to whole octets. Example: 160 septets give
+	// 1120 bits, exactly 140 octets, and 3 septets give 21 bits, 3 octets.
+	byte[] result = new byte[(index + septets.length * 7 + 7)/8];
+	System.arraycopy(udh, 0, result, 0, udh.length);
+
+	// Lays the low seven bits of each code end to end, least significant bit first.
+	for (int i = 0; i < septets.length; i++)
+	{
+	    for (int j = 0; j < 7; j++)
+	    {
+		if (((septets[i] >>> j) & 0x01) == 1)
+		{
+		    result[index/8] |= (byte) (1 << (index%8));
+		}
+		index++;
+	    }
+	}
+
+	return result;
     }
     
     /**
@@ -952,7 +997,7 @@
                         // septets, so skip is 7.
                         int udh_len=Integer.parseInt(ud.substring(0, 2), 16)  ;
                         // The header and its length octet are padded to whole septets.
-                        int skip = ((udh_len + 1) * 8 + 6) / 7;
+                        int skip = headerSeptets(udh_len + 1);
                         // Both the header hex and the skipped septets have to fit in the data
                         // read.
                         if (udh_len*2+2 > ud.length() || uncompressedUDByteArray.length < skip)
